The privacy tabs screen always decides for itself which tab to show first: the risky-apps tab if any risky app exists, otherwise the all-apps tab. A caller that opens this screen for a specific purpose, such as an alert about a risky app or a "see all apps" entry, cannot ask for a particular tab. Callers should be able to name the tab to open first, using the tab tags. The screen report sent on first display must match the tab actually shown. Without a valid request, today's behaviour must stay exactly as it is.

Today `onNoCurrentTab` is the only place that chooses the first tab. It starts from index 1, the all-apps tab, and switches to index 0 when `AppPrivacyManager.getInstance(context).getRiskyAppCount2()` is above zero. In the same branch it sends the matching screen report, `reportAlertListScreen` for the risky tab and `reportAllListScreen` for the other, and then sets `currentTag = tabs[selected].tag`. Nothing outside the fragment can influence this choice. Any entry point that knows what the user wants to look at still lands on whichever tab the count favours.

Take a caller that opens the screen from an "all apps" shortcut while three risky apps exist. The risky count is 3, so `selected` becomes 0 and the user sees the risky tab. The alerts screen report goes out, even though the user asked for the full list. The reverse also holds. A caller that wants the risky tab while the count is 0 gets the all-apps tab.

The usual way for a fragment to receive this kind of input is its arguments bundle. Arguments survive recreation, and callers already know how to pass them. I will add a public string key, `ARG_INITIAL_TAB`. Its value is the tag of the tab to open. To make those tags usable by callers, I will turn the two literals `"RiskyAppTab"` and `"AllAppTab"` into public constants, `TAG_RISKY_APPS` and `TAG_ALL_APPS`. A comment in `initTabs` already warns that the tags are compared as literals in `isCurrentTabLoading` and `onTabChanged`, and that all three places must stay in step. Once callers pass the same strings, there would be four places to keep in step, so constants are the natural fix. `initTabs`, `isCurrentTabLoading` and `onTabChanged` will all refer to them, and the comment in `initTabs` becomes a note that the tags are public and must not change.

I will also add a small static factory, `newInstance(String initialTab)`. It builds the bundle so callers do not have to know the key. A null request leaves the arguments unset, so the fragment behaves exactly like one created with the default constructor. This needs `android.os.Bundle` as a new import. `setArguments` and `getArguments` are standard fragment methods. `TabFragment` very probably inherits them from the platform or support fragment, since the file already relies on `getActivity`, `getView` and `getContext` from the same lineage.

I considered accepting an index instead of a tag. Indices are already what `onNoCurrentTab` works with. However, an index leaks the order of `tabs`, and the rest of the class identifies tabs by tag, as `currentTag`, `isCurrentTabLoading` and `onTabChanged` show. Tags are the stable identity here. So the request is a tag, and a private `findTabIndex` helper maps it to a position by scanning `tabs` for an equal `tag`. It returns -1 for a null tag, a null `tabs` array or an unknown value.

The resolution rule in `onNoCurrentTab` becomes simple. If the requested tag names a known tab, that index wins. Otherwise the old rule applies unchanged: index 0 when the risky count is above zero, index 1 otherwise. An explicit request for the risky tab is honoured even when the count is 0. The caller asked for it, and the list fragment presumably copes with being empty, as it already must when the count drops to zero while it is shown. An unknown string, such as a misspelt tag, is not an error. It silently falls back to the count-based choice, so a bad argument can never leave the fragment without a tab.

The screen report needs care. Today it is tied to the branch that picked the index. With two sources for the choice, that coupling would have to be duplicated. I will add a private `reportScreenForTag(String tag, Context context)` that sends the alerts report for `TAG_RISKY_APPS` and the all-apps report for `TAG_ALL_APPS`, and does nothing for anything else. `onNoCurrentTab` calls it once, after `currentTag` is set, so the report always describes the tab that is actually shown. `onTabChanged` already contains the same two-way dispatch. It will use the helper as well, which keeps the mapping from tag to report in one place. The report contents themselves, the screen names, the feature field and `userInitiated` set to "true", stay as they are in the two existing report methods, which I am not touching.

There is a small ordering difference in `onNoCurrentTab`. The report used to be sent before `currentTag` was assigned and will now be sent after. The report methods build their sink from `getActivity().getApplicationContext()` and never read `currentTag`, so the order does not matter.

Three examples show the new behaviour. With no arguments and a risky count of 3, `findTabIndex(null)` gives -1, the fallback picks 0, `currentTag` becomes `"RiskyAppTab"` and the alerts report is sent, which is the same as today. With `ARG_INITIAL_TAB` set to `"AllAppTab"` and a risky count of 3, today's code would pick 0 and report alerts. The new code finds index 1, sets `currentTag` to `"AllAppTab"` and sends the all-apps report. With the argument `"RiskyTab"`, a typo, and a count of 0, the lookup fails, the fallback picks 1 and the all-apps report is sent, again exactly as today.

Arguments persist for the life of the fragment, which raises the question of whether the request should be consumed after first use. `onNoCurrentTab` only runs when there is no current tab. Once the user switches tabs, `currentTag` holds their choice, and the base class probably restores it across recreation, so the request should not override it later. If the base class does not restore the tag, the request applies again after recreation. That is still a sensible first tab, so I will not clear the arguments. Clearing would also mutate a bundle the caller handed over.

Callers that create the fragment today with the default constructor and no arguments see no difference. `getRequestedInitialTab` returns null when `getArguments()` is null, and the fallback is the old rule. The tag strings themselves do not change, so `isCurrentTabLoading` still returns `RiskyAppListFragment.isLoading()` or `AllAppListFragment.isLoading()` for the same tags as before. Any saved state that stores a tag stays compatible.

The header comment says that on first display the fragment picks the risky tab when any risky app exists and the all-apps tab otherwise. That becomes incomplete, so I will extend it to say that a tab requested through the arguments takes precedence. The inline comment in `onNoCurrentTab` will also describe the new precedence instead of the old two-way default alone.

A test should pin down four cases. First, no arguments with risky counts of 0 and 3, which must select `"AllAppTab"` and `"RiskyAppTab"` and report the all-apps and alerts screens respectively. Second, a valid request that contradicts the count in each direction, which must select the requested tab and send its report. Third, an unknown tag, which must behave like no request. Fourth, `newInstance(null)`, which must produce a fragment with no arguments. A further check that `onTabChanged` still reports only when the tag actually changes guards the shared report helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, risky apps and all apps, and keeps the risky tab's title showing the risky app
- * count. On first display it picks the risky tab when any risky app exists and the all-apps tab
- * otherwise, and each later switch to a different tab sends a screen report. While resumed, and
+ * count. On first display it shows the tab requested through ARG_INITIAL_TAB when that names a
+ * known tab; otherwise it picks the risky tab when any risky app exists and the all-apps tab
+ * otherwise. The first display and each later switch to a different tab send a screen report. While resumed, and
  * only if the feature is enabled, it listens for privacy status changes; bit 2 of the flag
  * triggers a title refresh. It also links a newly bound tab fragment to the previously shown one
  * when their types allow.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -28,6 +30,70 @@
 import java.util.List;
 
 public class AppFragmentTabs extends TabFragment implements TabHost.OnTabChangeListener, AppPrivacyManager.StatusListener {
+
+    /**
+     * Tag of the risky apps tab. Also accepted as a value for {@link #ARG_INITIAL_TAB}.
+     */
+    public static final String TAG_RISKY_APPS = "RiskyAppTab";
+
+    /**
+     * Tag of the all apps tab. Also accepted as a value for {@link #ARG_INITIAL_TAB}.
+     */
+    public static final String TAG_ALL_APPS = "AllAppTab";
+
+    /**
+     * Optional string argument naming the tag of the tab to show first. When it is missing or
+     * names no known tab, the tab is chosen from the risky app count as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the tabs fragment, optionally asking it to open on the given tab tag first. A null
+     * tag leaves the arguments unset, so the default choice applies.
+     */
+    public static AppFragmentTabs newInstance(String initialTab) {
+        AppFragmentTabs fragment = new AppFragmentTabs();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the tag requested through ARG_INITIAL_TAB, or null when none was given.
+     */
+    private String getRequestedInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TAB);
+    }
+
+    /**
+     * Returns the index in tabs whose tag equals the given one, or -1 when there is none.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tag.equals(tabs[i].tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the screen report matching the given tab tag; unknown tags send nothing.
+     */
+    private void reportScreenForTag(String tag, Context context) {
+        if (TAG_RISKY_APPS.equals(tag)) {
+            reportAlertListScreen(context);
+        } else if (TAG_ALL_APPS.equals(tag)) {
+            reportAllListScreen(context);
+        }
+    }
 
     /**
      * Screen report for the all-apps list, marked as user-initiated. It is built from the
@@ -89,12 +155,13 @@
     @Override
     protected void initTabs() {
         super.initTabs();
-        // The tags are compared as literals in isCurrentTabLoading and onTabChanged, so all three
-        // places must stay in step. Position 0 is the tab that refreshTabTitles updates.
+        // The tags are public through TAG_RISKY_APPS and TAG_ALL_APPS and may be passed by
+        // callers as ARG_INITIAL_TAB, so their values must not change. Position 0 is the tab that
+        // refreshTabTitles updates.
         tabs = new TabInfo[] {
-                new TabInfo(0, "RiskyAppTab", ResourceIds.string.ap_tab_risky_app,
+                new TabInfo(0, TAG_RISKY_APPS, ResourceIds.string.ap_tab_risky_app,
                         ResourceIds.id.tab_risky_app),
-                new TabInfo(1, "AllAppTab", ResourceIds.string.ap_tab_all_app,
+                new TabInfo(1, TAG_ALL_APPS, ResourceIds.string.ap_tab_all_app,
                         ResourceIds.id.tab_all_app) };
     }
     @Override
@@ -110,16 +177,15 @@
     @Override
     protected void onNoCurrentTab(Context context) {
         super.onNoCurrentTab(context);
-        // Defaults to index 1, the all-apps tab. A risky count above 0 switches to index 0 and
-        // reports the alerts screen instead.
-        int selected = 1;
-        if (AppPrivacyManager.getInstance(context).getRiskyAppCount2() > 0) {
-            selected = 0;
-            reportAlertListScreen(context);
-        } else {
-            reportAllListScreen(context);
+        // A tab requested through ARG_INITIAL_TAB wins when it names a known tab. Otherwise it
+        // defaults to index 1, the all-apps tab, and a risky count above 0 switches to index 0.
+        // The screen report always matches the tab that ends up selected.
+        int selected = findTabIndex(getRequestedInitialTab());
+        if (selected < 0) {
+            selected = AppPrivacyManager.getInstance(context).getRiskyAppCount2() > 0 ? 0 : 1;
         }
         currentTag = tabs[selected].tag;
+        reportScreenForTag(currentTag, context);
     }
 
     @Override
@@ -129,8 +195,8 @@
     public boolean isCurrentTabLoading() {
         // Reads the static loading flag of the list fragment that matches the current tag; any
         // other tag counts as not loading.
-        return currentTag.equals("RiskyAppTab") ? RiskyAppListFragment
-                .isLoading() : currentTag.equals("AllAppTab") ? AllAppListFragment
+        return currentTag.equals(TAG_RISKY_APPS) ? RiskyAppListFragment
+                .isLoading() : currentTag.equals(TAG_ALL_APPS) ? AllAppListFragment
                         .isLoading() : false;
     }
     
@@ -187,11 +253,7 @@
         String currentTag = this.currentTag;
         super.onTabChanged(tabId);
         if(!currentTag.equals(this.currentTag)){
-            if("RiskyAppTab".equals(this.currentTag)){
-                reportAlertListScreen(getContext());
-            }else if("AllAppTab".equals(this.currentTag)){
-                reportAllListScreen(getContext());
-            }
+            reportScreenForTag(this.currentTag, getContext());
         }
     }
 }
